The maintenance panel leaves out any server whose registered service URL relies on the standard web port. A plain http or https URL with no port is logged as an invalid host/port combination and never listed. Such servers should appear with the port their scheme implies, once each, so administrators see every web server in use. Entries with an explicit port must look as they do today.

The server list is built from the third piece of each URL split on a slash, and that piece goes into the sorted set exactly as written. Later each entry is split on a colon, and anything that does not give exactly two parts is warned about and skipped. A URL with no port is perfectly valid, but its entry is only a host name, so it fails that test. The cause is that the scheme, which would tell us the port, is dropped before the check happens.

I want to fill in the port while the scheme is still at hand, which is when the entry is added to the set. The alternative is to relax the two-part check and leave the port cell blank, but that tells an administrator less and would list the same server twice when one URL spells out port 80 and another omits it. Completing the entry first lets the set do its usual job of removing duplicates. I could also parse with java.net.URL and ask for its default port, but that throws on schemes it does not know, while the present splitting accepts them, so a small helper comparing the scheme piece fits better.

Take http://alpha/orders. Today the set receives alpha, the colon split yields one part, and the entry is skipped with the warning "Invalid host/port combination: alpha". With the change the set receives alpha:80, which splits into two parts and passes the check. If http://alpha:80/billing is registered as well, both give alpha:80 and collapse into one entry. For https://beta/orders the result is beta:443, whereas http://beta:8080/orders still gives beta:8080, because an entry that already holds a colon is returned untouched.

A few inputs need care. A URL such as http:///orders has an empty host piece; appending a port would produce :80, which splits into an empty string and 80 and would slip through as a row with no host name. The helper therefore returns an empty piece unchanged, and it is still rejected. A trailing colon, as in alpha:, also stays as it is and is still skipped, since I would rather flag a malformed address than guess. Schemes are compared without regard to case. Any other scheme without a port has no default that I can state with confidence, so it keeps today's warning, and the comment at the skip should say so.

The columns do not change, so the page that renders the table probably needs nothing, though it will now get rows it never had before. A test should pin down the http and https defaults, the merge of an implied and an explicit port 80, an untouched explicit port, and the continued rejection of an empty host and of an unknown scheme without a port.

@@ -77,9 +77,10 @@
 	        	
 	        	if (split.length > 2) {
 	        		
-	        		// The TreeSet removes duplicate servers and sorts them, so each host:port
-	        		// appears once, in string order.
-	        		servers.add(split[2]);
+	        		// Complete the port before adding, so that an implied and an explicit default
+	        		// port count as the same server. The TreeSet removes duplicate servers and
+	        		// sorts them, so each host:port appears once, in string order.
+	        		servers.add(withDefaultPort(split[0], split[2]));
 	        		
 	        	} else {
 	        		
@@ -102,7 +103,8 @@
         	if (split.length != 2) {
         		
         		logger.warn("Invalid host/port combination: " + server);
-        		// skip the bad entry; unused rows are trimmed after the loop
+        		// skip the bad entry, be it malformed or without a port that its scheme implies;
+        		// unused rows are trimmed after the loop
         		continue;
         	}
         	
@@ -116,5 +118,30 @@
         
         return table;
 	}
+	
+	
+	/**
+	 * Complete a server entry with the port implied by the scheme of its URL.
+	 * @param scheme the scheme part of the URL including the colon, e.g. "http:"
+	 * @param server the host part of the URL, with or without a port
+	 * @return the server as host:port, or unchanged if it already has a port,
+	 *         has no host, or the scheme has no known default port
+	 */
+	private static String withDefaultPort(String scheme, String server) {
+		
+		if (server.length() == 0 || server.indexOf(':') >= 0) {
+			return server;
+		}
+		
+		if ("http:".equalsIgnoreCase(scheme)) {
+			return server + ":80";
+		}
+		
+		if ("https:".equalsIgnoreCase(scheme)) {
+			return server + ":443";
+		}
+		
+		return server;
+	}
 
 }
